A dragon color's body image data is handled all or nothing. Every update rewrites the stored image bytes, even when the model in hand never loaded them. A model with no image data therefore wipes an image that was already downloaded. There is also no way to store a freshly fetched image for a color without rewriting its name. On the read side, a row can only be turned into a model if the query selected the image blob, so listings cannot skip the heavy column. Image data should be optional in both directions, and the existing save behaviour should stay exactly as it is.

Today the DAO writes a color in one of two ways. insertDragonColor binds all four columns by position. updateDragonColor builds a ContentValues with name, dragon_body_image_url and dragon_body_image_data, then hands it to updateById with the id as a string. The update override routes through updateDragonColor. According to the header comment, the base class's save calls update first and calls insert only when no row matched. So every save of an existing color rewrites the blob column with whatever the model carries.

That becomes a problem when a model is built without its image. One case is a color whose name changed on the server while its image was fetched earlier. Another is a model read from a cursor that never selected the blob. The model's image data is then probably null. putBlob then probably stores a null, so the bytes fetched earlier are thrown away. The reverse case has no support either. After downloading an image, a caller that wants to store just the URL and the bytes must still supply a full model with the name. Otherwise the name is overwritten with a null.

Reading has the matching limit. The doc comment on readDragonColor says it reads columns by name and that getColumnIndexOrThrow throws when a column is missing. So any cursor that leaves out dragon_body_image_data fails in readDragonColor. Blobs are the expensive part of these rows, so a lightweight query has to be able to skip them.

I keep the one-argument updateDragonColor with the same signature and the same effect. It becomes a thin delegate to a new overload that takes a boolean saying whether the image data is written. With true, the ContentValues gets the same three keys as now. With false, the blob key is simply not put. SQLite then leaves that column as it is, instead of being told to set it to null. The update override keeps calling the one-argument form, so save still writes all three columns, as the header comment describes. The injected singleton is built and injected the same way as before, and nothing that other classes depend on changes name.

I considered an alternative: skip the blob automatically whenever the model's image data is null. It is tempting but wrong. Some callers may deliberately clear an image by saving a model with null data, and that would silently stop working. A per-object flag on the DAO is also a poor fit, because the class is a singleton shared across the app and a flag would leak between callers. An explicit boolean on the call keeps the choice local and visible.

For the image-only write, a second overload taking a DragonColor would be ambiguous about which fields count. So I add updateDragonColorImage taking the id, the URL and the bytes. It puts only dragon_body_image_url and dragon_body_image_data and calls updateById like the other path. The URL and the data are written together on purpose, because stored bytes that belong to an old URL would be stale. It returns the number of rows changed. It never inserts, so a call for an id with no row returns 0 and leaves the table untouched. That mirrors how updateDragonColor behaves and is the caller's signal that the color does not exist yet. Passing null bytes writes whatever putBlob writes for null, probably a SQL null, which makes it a way to clear an image while keeping the name.

In readDragonColor I keep id, name and the URL as required reads, so a badly formed cursor still fails loudly on them. The blob becomes conditional. The method reads it only when cs.getColumnIndex for dragon_body_image_data returns 0 or more, and getColumnIndex returns -1 when the column is absent. When the blob is not read, the model's image data keeps whatever DragonColor starts with, probably null. The insert path is unchanged. A new row still gets all four positional bindings, and a null blob there is the same as before.

Here is an example. Take a stored row with id 7, name "Ruby" and a few hundred bytes of image data, and a model with id 7, name "Crimson", the same URL and null image data. Under the present lines, updateDragonColor writes "Crimson" and a null blob and returns 1, and the image is lost. Under the new lines, updateDragonColor(model, false) writes only the name and URL and returns 1, and the bytes stay. updateDragonColor(model) without the flag still behaves exactly as today. Now take updateDragonColorImage(7, url, bytes): it rewrites only the two image columns, so the name stays "Crimson". With id 99 and no such row, it returns 0. Finally, take a cursor selecting only id, name and dragon_body_image_url. Today readDragonColor throws from getColumnIndexOrThrow. Afterwards it returns a model with those three fields set and no image data.

The doc comments need updating alongside the code. The class header should mention that image data can be left out of updates and reads. The updateDragonColor comment no longer holds for the overload as "every column except id", so each form gets its own description. The readDragonColor comment has to stop claiming the blob column is required.

Tests should check several things. Saving a full model still replaces all three columns. The false flag leaves a preset blob byte for byte while changing the name. updateDragonColorImage changes only the URL and blob, and returns 0 for a missing id. readDragonColor on a projection without the blob yields a model with null image data, and it still throws when name is missing.

@@ -1,6 +1,8 @@
 /*
  * Singleton DAO that maps DragonColor models to rows of the injected DragonColorsTable; the base
- * class's save calls update first and calls insert only when no row matched.
+ * class's save calls update first and calls insert only when no row matched. Image data is
+ * optional: updates can leave the stored blob alone or write only the image columns, and rows
+ * read from a cursor without the blob column come back without image data.
  */
 package com.dranolia.maneno.dao;
 
@@ -54,16 +56,39 @@
 	 * changed, and a null model gives 0.
 	 */
 	public int updateDragonColor(DragonColor dragonColor) {
+		return updateDragonColor(dragonColor, true);
+	}
+
+	/**
+	 * Writes name and image URL to the row whose id matches, and the image data too when
+	 * includeImageData is true. Passing false keeps the stored image data, for models whose image
+	 * was not loaded. It returns the number of rows changed, and a null model gives 0.
+	 */
+	public int updateDragonColor(DragonColor dragonColor, boolean includeImageData) {
 		if (dragonColor != null) {
 			ContentValues values = new ContentValues();
 
 			putString(values, "name", dragonColor.getName());
 			putString(values, "dragon_body_image_url", dragonColor.getDragonBodyImageUrl());
-			putBlob(values, "dragon_body_image_data", dragonColor.getDragonBodyImageData());
+			if (includeImageData) {
+				putBlob(values, "dragon_body_image_data", dragonColor.getDragonBodyImageData());
+			}
 			return updateById(values, String.valueOf(dragonColor.getId()));
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Writes only the image URL and image data to the row with the given id, leaving the name as
+	 * stored. It returns the number of rows changed; no row is inserted when none matches.
+	 */
+	public int updateDragonColorImage(int id, String imageUrl, byte[] imageData) {
+		ContentValues values = new ContentValues();
+
+		putString(values, "dragon_body_image_url", imageUrl);
+		putBlob(values, "dragon_body_image_data", imageData);
+		return updateById(values, String.valueOf(id));
 	}
 
 	@Override
@@ -72,8 +97,9 @@
 	}
 
 	/**
-	 * Reads the columns by name, so the cursor must hold id, name, dragon_body_image_url and
-	 * dragon_body_image_data, or getColumnIndexOrThrow throws.
+	 * Reads the columns by name, so the cursor must hold id, name and dragon_body_image_url, or
+	 * getColumnIndexOrThrow throws. dragon_body_image_data is read only when the cursor holds it,
+	 * so a query that leaves the blob out yields a model without image data.
 	 */
 	protected DragonColor readDragonColor(Cursor cs) {
 
@@ -84,7 +110,9 @@
 			dragonColor.setId(readInt("id", cs));
 			dragonColor.setName(readString("name", cs));
 			dragonColor.setDragonBodyImageUrl(readString("dragon_body_image_url", cs));
-			dragonColor.setDragonBodyImageData(readBlob("dragon_body_image_data", cs));
+			if (cs.getColumnIndex("dragon_body_image_data") >= 0) {
+				dragonColor.setDragonBodyImageData(readBlob("dragon_body_image_data", cs));
+			}
 		}
 		return dragonColor;
 	}
